When the modem output has no VDSL band status, the parser always fills in the same eight placeholder rows, U0 to U4 and then D1 to D3. Those names are fixed in the code. A caller whose line or profile uses a different band plan gets placeholder rows for bands that do not exist and none for the bands it does expect. Callers should be able to supply their own list of placeholder band names. Today's default rows must stay exactly as they are for everyone who does not ask for something else.

Today the no-status branch of `accepts` runs two nearly identical loops. The first builds names "U" + j for j from 0 up to but not including 5. The second builds "D" + i for i from 1 up to but not including 4. Each pass makes a fresh HashMap with "name" and with "-" under "BandAttenuation", "BandSNR" and "TxPower", and adds it to `rows`. The branch then returns true. So the band plan is fixed by two loop bounds and two string prefixes. A caller cannot change it without subclassing and rewriting the whole method.

The need comes from the split between the two branches. When the band status is present, the row count and names come from the device itself, because `bandArray` sets the length. Only the fallback is fixed. A UI that lays out a table by band expects the placeholder rows to match the bands it would see on a live line. With the fixed list it cannot do that for a plan that has fewer or more bands.

I want the placeholder names to be plain data held by the parser. The existing one-argument constructor keeps today's behaviour. It delegates to a new two-argument constructor that takes the list of names. The default is a constant list holding "U0", "U1", "U2", "U3", "U4", "D1", "D2", "D3", the same names in the same order the two loops produce now. So `new VdslBandParser(data)`, as DslHandlers calls it, yields exactly the rows it yields today.

One option is to make the loop bounds or the prefixes configurable, for example counts for upstream and downstream bands. That still ties names to the "U"/"D" plus number pattern and to the odd starting index of the D bands. A list of names is simpler to explain and covers any plan. It also lets both loops collapse into one loop over the list. The map building inside is unchanged: same keys, same "-" values, one new HashMap per row.

The two-argument constructor copies the given list into a new ArrayList and wraps the copy as unmodifiable. If the caller later changes its own list, the parser's rows do not change between calls. A small getter returns that unmodifiable list, so a caller can see which plan a parser uses without holding its own copy. I am not adding a null fallback. Passing null is a caller error, and the copy fails at construction, where the cause is obvious, rather than later inside `accepts`.

An empty list is the case to decide on purpose. The fallback branch returns true unconditionally today, and I keep that. With an empty list the branch adds no rows and still returns true. This matches the branch's meaning, which is that the output was understood and simply had no band status. The final `rows.size() > 0` check belongs only to the parsing branch and stays as it is. I state this in the comment above the branch, which has to change anyway, because it currently promises eight rows.

Examples make the effect concrete. Suppose the output has no "VDSL Band Status" key. With the one-argument constructor, rows now hold eight maps named U0, U1, U2, U3, U4, D1, D2, D3, each with "-" in the three value columns, and the method returns true. The same holds after the change. With the new constructor and the names U0, U1, D1, D2, the same output gives four rows named U0, U1, D1, D2 with "-" values, instead of eight. Suppose instead the band status is "U0 D1" and the SNR is "5.1". Both constructors give two rows named U0 and D1, with "5.1" then "-" as BandSNR, because that branch never reads the placeholder list.

Besides the constructors and the loop, the imports need ArrayList, Arrays and Collections for the default constant and the defensive copy. The header comment at the top of the class says the parser "fills fixed placeholder rows". That is no longer true, so I reword it to name the default plan and say that a caller may supply another. I keep the explicit `new HashMap<String, Object>()` style and the tab-indented loop body so the branch reads like the rest of the method.

Tests should pin down several things. The default constructor must still produce the eight names in the current order, with "-" in every value column, and return true when the band status is missing. A custom list must produce exactly its names in its order. An empty custom list must produce no rows and still return true. Changing the caller's list after construction must not change the rows. Changing the list returned by the getter must throw. Finally, output that does carry a band status must give identical rows from both constructors, which shows the parsing branch is untouched.

The row maps keep their keys and value strings, and the return values for every existing input stay as they are. Callers that never use the new constructor will see no difference at all.

@@ -1,19 +1,40 @@
 /*
  * Turns VDSL band output into one row per band, each holding the band name, attenuation, SNR
  * margin and transmit power. accepts parses the command output through AdslInfoParser and clears
- * rows. It then either fills fixed placeholder rows when no band status is present, or splits each
- * whitespace-separated field into per-band columns matched by position.
+ * rows. It then either fills placeholder rows when no band status is present (U0 to U4 then D1 to
+ * D3 unless the caller supplies its own band names), or splits each whitespace-separated field
+ * into per-band columns matched by position.
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VdslBandParser extends AdslInfoParser {
 
+  // Band names used for the placeholder rows when the output carries no band status.
+  private static final List<String> DEFAULT_PLACEHOLDER_BANDS = Collections.unmodifiableList(
+      Arrays.asList("U0", "U1", "U2", "U3", "U4", "D1", "D2", "D3"));
+
+  private final List<String> placeholderBands;
+
   public VdslBandParser(List<Map<String, Object>> results) {
+    this(results, DEFAULT_PLACEHOLDER_BANDS);
+  }
+
+  // Lets a caller whose line reports a different band plan choose the placeholder rows. The
+  // names are copied, so later changes to the given list do not affect this parser.
+  public VdslBandParser(List<Map<String, Object>> results, List<String> placeholderBands) {
     super(results);
+    this.placeholderBands = Collections.unmodifiableList(new ArrayList<String>(placeholderBands));
+  }
+
+  public List<String> getPlaceholderBands() {
+    return placeholderBands;
   }
 
   @Override
@@ -21,34 +42,17 @@
 
     result = super.parseAdslInfo(command, lines);
     rows.clear();
-    // With no band status line the result is eight rows, U0 to U4 then D1 to D3, each with - in
-    // every value column, and accepts returns true.
+    // With no band status line the result is one row per placeholder band name, U0 to U4 then D1
+    // to D3 unless the constructor was given other names, each with - in every value column, and
+    // accepts returns true even when the name list is empty.
     if (!result.containsKey("VDSL Band Status")) {
-    	for (int j = 0; j < 5; j++) {
-			List<Map<String, Object>> list = rows;
-			String name = "U" + j;
-			String bandattenuation = "-";
-			String bandsnr = "-";
-			String txpower = "-";
+    	for (String name : placeholderBands) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name);
-			map.put("BandAttenuation", bandattenuation);
-			map.put("BandSNR", bandsnr);
-			map.put("TxPower", txpower);
-			list.add(map);
-		}
-    	for (int i = 1; i < 4; i++) {
-			List<Map<String, Object>> list = rows;
-			String name = "D"+i;
-			String bandattenuation = "-";
-			String bandsnr = "-";
-			String txpower = "-";
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", name);
-			map.put("BandAttenuation", bandattenuation);
-			map.put("BandSNR", bandsnr);
-			map.put("TxPower", txpower);
-			list.add(map);
+			map.put("BandAttenuation", "-");
+			map.put("BandSNR", "-");
+			map.put("TxPower", "-");
+			rows.add(map);
 		}
     	return true;
     }
